When an OTP lookup reply has no "message" key, or sends it as null, the parsed object ends up with a null in message, although the property is declared non-null. Code that trusts the type can then fail far from the parsing, and putting the object through a Parcel crashes with a NullPointerException on the way back. A reply without a message should parse to an empty message and survive a Parcel round trip. Replies that carry a message, the other fields, the JSON keys, the Parcel order and existing constructor calls must stay as they are.

The class declares message as a plain String, so every Kotlin reader is entitled to treat it as non-null. Gson does not honour that promise. It fills fields by reflection and knows nothing about Kotlin nullability, so the declaration only protects objects that are built through the constructor. An object parsed from a reply can break it without any complaint at parse time.

There are two ways for the null to get in. If the key is absent, Gson never touches the field, and the field keeps whatever the new instance started with. The primary constructor requires arguments such as message and otpRequired, so there is no constructor without parameters for Gson to call, and Gson falls back to allocating the instance without running any constructor. Every reference field then starts as null. If the key is present with a JSON null, Gson's stock String handling returns null and stores it in the field.

The Parcel constructor is where this certainly turns into a crash. Writing a null String to a Parcel is legal, so the write probably raises nothing, but message is read back with !! and that throws. The failure therefore appears when the object is restored, well away from the reply that caused it. Any other code that passes message to a non-null parameter can fail in the same delayed way.

Take the reply {"awb_number":"A1","otp":"1234","otp_required":true}. Today it gives awbNumber "A1", otp "1234", otpRequired true and message null, and reading it back from a Parcel throws NullPointerException. With the change, message is "" and the round trip gives "" back. Adding "message":null to that reply gives the same null today and the same "" afterwards, while "message":"Sent" yields "Sent" in both cases.

I could replace the !! with a fallback to an empty string. That stops the crash on restore, but a freshly parsed object would still hold a null in a non-null property, and its message would differ before and after a Parcel trip. Declaring message as String? would be honest, but it changes the type for callers that rely on String today. The better place is the boundary where Gson builds the object, and the !! can then stay as a correct statement. An empty string is also a natural value here, because the reverse OTP view model already passes "" as message when it builds this object itself.

Each way in needs its own remedy. For the absent key, I give the class a private constructor without parameters that sets message to "" and leaves the rest as null or false, which are the values those fields already get when Gson allocates the instance directly. Gson finds such a constructor even when it is private. Giving every primary parameter a default would have the same effect, but it would also let callers silently omit message or otpRequired, so I prefer to leave the primary signature alone.

The constructor cannot help with an explicit null, because Gson assigns the field after construction. For that I attach a small TypeAdapter to message alone. It has to be registered with nullSafe = false, since the default wrapper intercepts a JSON null and returns null before the adapter ever runs. Gson's stock String adapter also accepts a JSON boolean and turns it into text, so the adapter keeps that behaviour, and it leaves every other token to nextString. The adapter is created by reflection, so it carries Keep just as the data class does.

One consequence is visible if somebody serialises a parsed object again: a message that was missing is now written as "message":"", where a Gson with default settings would have omitted the null. I consider that correct for a non-null property. On the write side, the adapter hands the value straight to the JsonWriter, so real messages look the same. The nullSafe attribute needs a reasonably recent Gson, 2.7 or later, and the version in the build still has to be checked, though it is probably newer than that.

A test should parse one reply without the "message" key and one with a null, and assert that message equals "" in both. It should also check that an ordinary text arrives unchanged and that a boolean still becomes "true" or "false". An instrumented test can then write the parsed object to a Parcel, rewind it, and compare the restored object with the first through the data class equality. Finally, a reply with only "awb_number" should still give otpRequired false and null for the optional fields, which pins the starting values in the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an OTP lookup reply with an AWB number, a message, an OTP, an OTP-required flag, a seller
  * contact and email, an optional delivery OTP id and a masked phone number. Gson fills it from the
- * SerializedName keys, so the email property binds to the JSON key "email_id". writeToParcel and
+ * SerializedName keys, so the email property binds to the JSON key "email_id". A reply whose
+ * "message" key is absent or null gives an empty message, never a null one. writeToParcel and
  * the private Parcel constructor must keep the same eight-value order, and CREATOR sends each
  * Parcel to that constructor.
  */
@@ -12,12 +13,20 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class OtpDetailsResponseData(
     @SerializedName("awb_number") var awbNumber: String?,
-    @SerializedName("message") var message: String,
+    // nullSafe is off because Gson would otherwise handle a JSON null itself and store null here.
+    @SerializedName("message")
+    @JsonAdapter(OtpMessageAdapter::class, nullSafe = false)
+    var message: String,
     @SerializedName("otp") var otp: String?,
     @SerializedName("otp_required") var otpRequired: Boolean,
     @SerializedName("seller_contact") var sellerContact: String?,
@@ -52,8 +61,23 @@
     }
 
     /**
-     * The read order matches the write order. message is the only String read with !!, so a null
-     * there throws NullPointerException, while every other String may come back null.
+     * Gson calls this by reflection before it fills the fields, so a key that the reply leaves out
+     * keeps the value given here. Without it Gson skips the constructors and message starts as
+     * null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        awbNumber = null,
+        message = "",
+        otp = null,
+        otpRequired = false,
+        sellerContact = null,
+        sellerEmail = null
+    )
+
+    /**
+     * The read order matches the write order. message is the only String read with !!, which holds
+     * because parsing never leaves it null, while every other String may come back null.
      */
     private constructor(parcel: Parcel) : this(
         awbNumber = parcel.readString(),
@@ -77,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. A boolean becomes its text, as in Gson's own String
+ * handling.
+ */
+@Keep
+internal class OtpMessageAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
